When the MSA SDK fails to initialise because its config file could not be loaded, a reflection call failed or it returned an unrecognised code, the device is stored as unsupported and OAID is never attempted again. Those failures say nothing about the device. Only an unsupported vendor or unsupported device code from initialisation should be remembered; after any other failure the next lookup should try again.

The support status read through FileUtils.getMSASupportStatusFromSP() is a one-way gate: once false has been stored, getMSAID() logs and returns before it ever reaches InitSdk. That makes sense for a phone whose vendor will never provide an OAID. The trouble is how easily false gets stored. After InitSdk returns, the condition is only mMSAErrorCode != 0 && mMSAErrorCode != 1008614, so every other code is treated as a verdict on the device. By the file's own log messages, though, 1008613 is a failure to load the config file and 1008615 is a failed reflection call. Both are problems with this particular attempt or with how the app is packaged, and either can probably disappear after an app update.

Take 1008613. At present the condition is true, false is saved, and every later MSAGetter stops at the status check, even if the config file has since been fixed. With the new behaviour the code is only logged, the stored status is left alone, and the next instance calls InitSdk again. For 1008611, the unsupported vendor, the outcome stays as it is now: false is saved and later instances return early. The success code 0 and the asynchronous code 1008614 store nothing at this point, before or after.

I could keep the separate condition and extend its list of exclusions with 1008613 and 1008615, but an unrecognised code would then still disable the device for good, and a code says nothing reliable about the hardware if we do not know what it means. Naming the two codes that do describe the device is the safer direction. The when block already has a branch for each of them, so I save the status there. The stored consequence then sits beside the message that explains it, and the condition ahead of the when is no longer needed. The comment at the early return speaks of any init failure being stored, so it has to be narrowed to match.

The cost is that a device which keeps failing with 1008613 or 1008615 now runs InitSdk for each new MSAGetter instead of once. The caller creates an instance and reads OAID straight away, so it pays for that attempt, but I think that is preferable to losing the identifier permanently. Devices that already have false stored from such a failure stay disabled, because the stored value does not record why it was written and I cannot separate them from truly unsupported ones. An unsupported callback is also still stored; whether the SDK sends one alongside a config or reflection failure has to be checked, since that would still close the gate.

A test should have InitSdk return 1008613, 1008615 and an arbitrary unlisted code, and assert that the status is not saved and that a second instance calls InitSdk again. For 1008611 and 1008612 it should assert that false is saved and that the second instance does not reach InitSdk. Codes 0 and 1008614 should leave the status untouched when no callback arrives.

@@ -23,8 +23,9 @@
     private fun getMSAID() {
         //如果不支持就不会再进行OAID的获取
         if (!FileUtils.getMSASupportStatusFromSP()){
-            // Once an init failure or an unsupported callback has been stored, every later
-            // instance returns here without calling InitSdk.
+            // Once an unsupported vendor, an unsupported device or an unsupported callback has been
+            // stored, every later instance returns here without calling InitSdk. Other init
+            // failures are not stored, so the next instance tries again.
             Log.d(TAG,"抛出过异常，已被设定为不支持的厂商，不再进行OAID的获取")
             return
         }
@@ -34,14 +35,17 @@
         mMSAErrorCode = MdidSdkHelper.InitSdk(ApplicationsHelper.context(), true, this)
         Log.d(TAG, "MSA init end time = ${System.currentTimeMillis()}")
         Log.d(TAG, "MSA InitSdk returnCode = $mMSAErrorCode")
-        // Any nonzero return code other than the asynchronous one marks the device unsupported for
-        // all later instances, whichever case the when below logs.
-        if (mMSAErrorCode != 0 && mMSAErrorCode != 1008614) {
-            FileUtils.saveMSASupportStatusToSP(false)
-        }
+        // Only 1008611 and 1008612 describe the device itself, so only they mark it unsupported for
+        // all later instances. Any other failure belongs to this attempt and is just logged.
         when (mMSAErrorCode) {
-            1008611 -> Log.d(TAG, "MSA InitSdk Error:不支持的设备厂商")
-            1008612 -> Log.d(TAG, "MSA InitSdk Error:不支持的设备")
+            1008611 -> {
+                FileUtils.saveMSASupportStatusToSP(false)
+                Log.d(TAG, "MSA InitSdk Error:不支持的设备厂商")
+            }
+            1008612 -> {
+                FileUtils.saveMSASupportStatusToSP(false)
+                Log.d(TAG, "MSA InitSdk Error:不支持的设备")
+            }
             1008613 ->Log.d(TAG, "MSA InitSdk Error:加载配置文件出错")
             1008614 -> Log.d(TAG, "MSA InitSdk Error:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
             1008615 -> Log.d(TAG, "MSA InitSdk Error:反射调用出错")
